The note list always opens at row 48, whatever note the user was working with. Every time the view is rebuilt it jumps back to that row: on returning from the volume or base frequency screen, after a rotation, or on the next launch. The user then has to scroll back to their note each time. Saved settings already cover base frequency, waveform, gain and panning, but not where the list was. The list should reopen where the user left it, both within a session and across launches. On a first run with nothing saved it should still start at row 48.

Today onCreateView builds the note list, attaches a LinearLayoutManager and the MusicalNotesAdapter, and then calls recyclerView.scrollToPosition(48). Nothing else ever sets the list's position. The fragment keeps the list in musicalNotesRecyclerView, but that field is written once and never read. Whatever the user scrolled to is therefore lost as soon as the view is destroyed, and that happens often. Navigating to the volume screen through onNavigateClicked destroys it. So does the base frequency screen from onOptionsItemSelected. Configuration changes destroy the whole fragment.

The cause is simple: the position is never captured. The fix has three parts. I need to record the position while a list exists. I need to keep it somewhere that outlives the view. And I need to apply it to the next list instead of the constant.

I keep two values: the first visible row and the pixel offset of that row from the list's top padding. The row alone would move the list by up to a row's height every time it is reopened. With the offset, scrollToPositionWithOffset can put the list back exactly. Both values live in fragment fields, listPosition and listOffset, which start as RecyclerView.NO_POSITION and 0.

The fields are filled from three sources, in order of precedence. The first is the instance state bundle, read in onCreate. It covers rotation and process death. The second is the live list, captured in onDestroyView. Because the fragment object survives on the back stack, coming back from the volume screen finds the fields still set. The third is the activity preferences, read in restorePreferences. They cover a fresh launch. restorePreferences only reads the list keys while listPosition is still NO_POSITION. Without that check, the older value saved to preferences would override the live position every time onCreateView calls restorePreferences again.

Capturing is done in one private helper, captureListPosition. It uses the live musicalNotesRecyclerView. If its layout manager is a LinearLayoutManager, it asks for findFirstVisibleItemPosition and takes the row view's top minus the padding. It leaves the fields alone in three cases: there is no list, the layout manager is another kind, or no row is visible yet (before the first layout). This means a capture before layout can never wipe a good value with NO_POSITION.

onDestroyView calls it before clearing musicalNotesRecyclerView. Clearing that field matters. Otherwise a later saveState or onSaveInstanceState, run while the fragment sits on the back stack without a view, would read a detached list. onSaveInstanceState captures and then writes both values into the bundle. saveState captures, then writes them to preferences under two new keys named in the same style as the existing ones. It writes nothing while the position is still NO_POSITION, so an earlier saved value is left in place. The four existing keys and their encoding stay as they are, so settings saved by earlier builds still restore.

Applying is done in a second helper, applyListPosition, which replaces the scrollToPosition(48) call. It runs after setAdapter and setLayoutManager, so both are available. With no known position, or with an empty adapter, it calls recyclerView.scrollToPosition(DEFAULT_LIST_POSITION). That constant is 48, so a first run behaves exactly as now. With a known position, it clamps the row to itemCount - 1, because the note array is a resource and could be shorter than a position saved earlier. A clamped row gets offset 0, since that offset belonged to a different row. The helper then calls scrollToPositionWithOffset. If the layout manager were not linear, it would fall back to scrollToPosition.

Here is an example. The user scrolls so that row 60 is first, with its top 35 px above the padding, and then taps the volume button. Today the list reopens at row 48. With the new code, onDestroyView records 60 and -35. restorePreferences sees listPosition is already set and leaves it. applyListPosition calls scrollToPositionWithOffset(60, -35), and the user sees the same rows as before.

A second example is a launch where the preferences hold 130 and 12 but the adapter reports 100 rows. The list opens on row 99 with offset 0 rather than asking for a row that does not exist. On a fresh install, getInt returns NO_POSITION and the list opens at row 48, as today.

I considered other approaches. One is keeping the position in MusicalNotesViewModel. That would handle navigation and rotation, but not relaunches, and the preferences would still be needed. The view model is also shared through binding.setViewModel and the adapter, and putting view scroll state there mixes concerns. Another is RecyclerView's built-in state saving. It only works when the view hierarchy state is restored with the same ids. It does nothing for a relaunch, and the fixed scrollToPosition call in onCreateView would override it anyway. Storing the fields in the fragment and mirroring them to the same preferences file that saveState already uses keeps everything in one place.

There are some ordering details. onCreate runs before onCreateView, so instance state is loaded before restorePreferences runs inside onCreateView, and restorePreferences then correctly defers to it. restorePreferences still runs before the list is built, so the values it loads are in place when applyListPosition runs. If the activity is missing, restorePreferences returns early and, unless a position is already known, the list falls back to row 48. That is the same as today.

NO_POSITION is -1, so writing it into the bundle when nothing is known reads back as "nothing known" in onCreate. That round trip needs no special case. The offset may be negative, which is how a partly scrolled first row is represented, and scrollToPositionWithOffset accepts it.

Several comments need updating. The class header now describes list position persistence. The comment at the restorePreferences call site now says it also loads the list position. The old inline comment about moving to position 48 goes away with the call it described.

Tests should check four things. A first run, with empty preferences and no bundle, scrolls to 48. A bundle value wins over a preferences value. A position at or past the item count is clamped to the last row with offset 0. A round trip of onDestroyView followed by onCreateView restores the recorded row and offset. A test should also check that saveState with no known position leaves an existing preferences value unchanged.

@@ -3,7 +3,10 @@
  * the constructor sets up to be built lazily. onCreateView stores that model for getRunner, gives
  * it the note names, attaches the activity-scoped VolumeModel to the auxiliary oscillator and
  * binds the layout. It then observes the play, frequency-changed and waveform values, restores
- * saved settings and builds the note list. A true play flag starts the generator service in
+ * saved settings and builds the note list. The first visible row of that list and its offset are
+ * kept across view recreation, in the saved instance state and in the preferences, so the list
+ * reopens where it was left; without a known position it starts at row 48. A true play flag starts
+ * the generator service in
  * musical notes mode, and a true frequency flag refreshes the list. saveState and
  * restorePreferences move base frequency, waveform, gain and panning to and from the activity's
  * private preferences.
@@ -71,6 +74,24 @@
     private RecyclerView musicalNotesRecyclerView;
 
     /**
+     * Row the note list scrolls to when neither the saved instance state, a previous view nor the
+     * preferences provide a position.
+     */
+    private static final int DEFAULT_LIST_POSITION = 48;
+
+    private static final String KEY_PREFS_LIST_POSITION = "com.example.frequencygenerator.KEY_SHAREDPREFS_MUSICAL_NOTES_LAST_LIST_POSITION";
+    private static final String KEY_PREFS_LIST_OFFSET = "com.example.frequencygenerator.KEY_SHAREDPREFS_MUSICAL_NOTES_LAST_LIST_OFFSET";
+    private static final String KEY_STATE_LIST_POSITION = "musical_notes_list_position";
+    private static final String KEY_STATE_LIST_OFFSET = "musical_notes_list_offset";
+
+    /**
+     * First visible row of the note list and the offset in pixels of that row from the list's top
+     * padding. RecyclerView.NO_POSITION means no position is known yet.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+
+    /**
      * Set in onCreateView and returned by getRunner, which throws until it is set.
      */
     public RunnerViewModel viewModel;
@@ -174,6 +195,12 @@
         //notifies the host that this fragment has menu items to add and to display, otherwise it won't catch the onCreateOptionsMenu
         // and onOptionsItemSelected calls
         setHasOptionsMenu(true);
+        // A position saved with the instance state takes precedence over the one in the
+        // preferences, which restorePreferences only reads while no position is known.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -261,7 +288,8 @@
         });
 
         // Runs after the observers are registered. LiveData hands them the restored values once
-        // the view lifecycle becomes active, which moves the spinner to the saved waveform.
+        // the view lifecycle becomes active, which moves the spinner to the saved waveform. It also
+        // loads the saved list position, which is applied once the list below is built.
         restorePreferences();
 
         ///////////////////////////////////
@@ -291,13 +319,35 @@
         }
         recyclerView.setAdapter(adapter);
 
-        recyclerView.scrollToPosition(48); //moves the list to position 48
+        // Moves the list to the known position, or to DEFAULT_LIST_POSITION when there is none.
+        applyListPosition(recyclerView);
 
         musicalNotesRecyclerView = recyclerView;
         // - end
         //////////////////
 
         return binding.getRoot();//returns the root view of the binding.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stores where the list stands so that a recreated fragment opens on the same notes.
+        // NO_POSITION is stored as is and reads back as "no position known".
+        captureListPosition();
+        outState.putInt(KEY_STATE_LIST_POSITION, listPosition);
+        outState.putInt(KEY_STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position of the list that is going away, for instance when navigating to the
+        // volume or base frequency screen, so that the next view returns to it. The reference is
+        // then dropped so that later captures do not read a detached list.
+        captureListPosition();
+        musicalNotesRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -349,6 +399,13 @@
         // Gain and panning are held as Double and are narrowed to float for storage.
         editor.putFloat("com.example.frequencygenerator.KEY_SHAREDPREFS_MUSICAL_NOTES_LAST_GAIN", (float) getNotesViewModel().getGeneratorState().getGain().getValue().doubleValue());
         editor.putFloat("com.example.frequencygenerator.KEY_SHAREDPREFS_MUSICAL_NOTES_LAST_PANNING", (float) getNotesViewModel().getGeneratorState().getPanning().getValue().doubleValue());
+        // The list position is stored as the first visible row and its pixel offset. It is skipped
+        // while no position is known, which leaves any earlier saved value in place.
+        captureListPosition();
+        if (listPosition != RecyclerView.NO_POSITION) {
+            editor.putInt(KEY_PREFS_LIST_POSITION, listPosition);
+            editor.putInt(KEY_PREFS_LIST_OFFSET, listOffset);
+        }
         // apply writes asynchronously and does not report failure.
         editor.apply();
     }
@@ -374,6 +431,12 @@
         int waveformIndex = prefs.getInt("com.example.frequencygenerator.KEY_SHAREDPREFS_MUSICAL_NOTES_LAST_WAVEFORM_USED", preferenceDefaults.getDefaultWaveform().ordinal());
             float gain = prefs.getFloat("com.example.frequencygenerator.KEY_SHAREDPREFS_MUSICAL_NOTES_LAST_GAIN", 1.0F);
         float pan = prefs.getFloat("com.example.frequencygenerator.KEY_SHAREDPREFS_MUSICAL_NOTES_LAST_PANNING", 0.0F);
+        // The list position is only taken from the preferences when neither the instance state nor
+        // a previous view of this fragment has provided one, since those are more recent.
+        if (listPosition == RecyclerView.NO_POSITION) {
+            listPosition = prefs.getInt(KEY_PREFS_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = prefs.getInt(KEY_PREFS_LIST_OFFSET, 0);
+        }
         getNotesViewModel().setBaseFrequency(frequency);
         getNotesViewModel().getGeneratorState().getWaveform().setValue(Waveform.values()[waveformIndex]);
         getNotesViewModel().getGeneratorState().getGain().setValue(MathUtils.toDouble(gain));
@@ -393,6 +456,57 @@
     }
 
     /**
+     * Reads the first visible row of the live list and its offset from the top padding into
+     * listPosition and listOffset. Leaves them unchanged when there is no list, when it uses
+     * another kind of layout manager, or when it shows no rows yet.
+     */
+    private void captureListPosition() {
+        RecyclerView recyclerView = musicalNotesRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        listPosition = position;
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly built list to listPosition and listOffset. A row past the end is clamped to
+     * the last row with offset 0. Without a known position, or with an empty list, the list moves
+     * to DEFAULT_LIST_POSITION.
+     */
+    private void applyListPosition(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (listPosition < 0 || itemCount == 0) {
+            recyclerView.scrollToPosition(DEFAULT_LIST_POSITION);
+            return;
+        }
+        int position = listPosition;
+        int offset = listOffset;
+        if (position >= itemCount) {
+            // The offset belonged to a different row, so it is not carried over.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Static accessor used by the anonymous spinner listener in onCreateView.
      */
     public static final MusicalNotesViewModel getFragmentViewModel(MusicalNotesFragment musicalNotesFragment) {
